Picking a Friday gives no sign of which months it actually covers. For the fifth Friday this matters: months with only four Fridays are skipped without a word, and late in the year a fifth-Friday pick can cover no month at all. After each pick, tell the user how many of the remaining months received it, and say so plainly when some or all were skipped.

Today setJummaInDb saves the pick, highlights the row and walks the months from the current one to December. It calls getFriday for each month and throws the returned day away. getFriday only calls selfDataPopulate for a fifth Friday when the resolved day is above 28. A fifth Friday in a four-Friday month rolls into the next month, so those months get nothing. Apart from the highlight and the dua picture, the feedback the user gets is per request: "success" or error toasts, or "No Internet Connection" when offline. Neither tells them that, say, only a handful of months were filled. If no month in the range has a fifth Friday, the row still turns highlighted even though no intention was built.

I want a short summary after the loop. The loop already receives fDay from getFriday, and for a fifth Friday that value decides whether anything was built. So I count the months in range and, separately, the months where jumma_number is not 5 or fDay is above 28. I could use countDayOccurence with Calendar.FRIDAY instead, but that asks the same question a second, different way. Reading the day getFriday actually resolved keeps the count tied to what was built. The rule repeats getFriday's check, so a comment points at that link. I leave getFriday itself alone: it is public, and its return value is pinned by existing checks such as getFriday(2021, 1, 5) returning 5.

A small private method after showToast turns the two numbers into one long toast. Zero built gives "This Friday does not occur in the remaining months of this year". Fewer than the range gives "Friday Intention set for N of M months; the other months have no such Friday". Otherwise it gives "Friday Intention set for N months". The current month counts as built even when its Friday has already passed, because selfDataPopulate still runs for it; only sheduleAlaram skips the reminder. The summary therefore matches the intentions that exist.

Take a pick made in May 2021, where the range is months 4 to 11, eight calls. Picking the second Friday builds all eight and shows "Friday Intention set for 8 months". Picking the fifth Friday builds only July (30th), October (29th) and December (31st) and shows "Friday Intention set for 3 of 8 months; the other months have no such Friday". Under the present code, both picks look the same apart from the number of request toasts.

The pick applied from preferences in onCreate also goes through setJummaInDb, so it gets the same summary. That seems right, since the user made that pick elsewhere. Toasts queue, so offline the summary appears after the per-month "No Internet Connection" toasts. Nothing stored or sent to the server changes. A Robolectric test should probably check the latest toast text after tapping the fifth row in a known month, and the full-range text after tapping another row.

@@ -404,12 +404,21 @@
         // Calendar months run from 0 to 11, so starting in May (4) covers months 4 to 11, eight
         // calls. The current month is included even when its chosen Friday has passed;
         // sheduleAlaram then sets no alarm for it. Each getFriday call does its work through
-        // selfDataPopulate.
+        // selfDataPopulate. The months that really received the pick are counted and reported to
+        // the user once the loop ends.
+        int monthsInRange = 0;
+        int monthsBuilt = 0;
         for (int i =0; i<12; i++){
             if(i >= currrnectcalender.get(Calendar.MONTH) ){
                 int fDay = getFriday(currrnectcalender.get(Calendar.YEAR), i,jumma_number);
-            }
-        }
+                monthsInRange++;
+                // Same rule as getFriday: a fifth Friday is only built when it falls after the 28th.
+                if (jumma_number != 5 || fDay > 28) {
+                    monthsBuilt++;
+                }
+            }
+        }
+        showMonthsSummary(monthsBuilt, monthsInRange);
 
     }
 
@@ -889,6 +898,21 @@
     }
 
     /**
+     * Tells the user how many months of the remaining range received the pick. Only a fifth
+     * Friday can fall short, since months with four Fridays get nothing for it.
+     */
+    private void showMonthsSummary(int monthsBuilt, int monthsInRange) {
+        if (monthsBuilt == 0) {
+            showToast("This Friday does not occur in the remaining months of this year");
+        } else if (monthsBuilt < monthsInRange) {
+            showToast("Friday Intention set for " + monthsBuilt + " of " + monthsInRange
+                    + " months; the other months have no such Friday");
+        } else {
+            showToast("Friday Intention set for " + monthsBuilt + " months");
+        }
+    }
+
+    /**
      * Returns the end date, niyat days counting the start day: 3 adds 2, 12 adds 11, 30 adds 29,
      * and any other value adds 364.
      */
